The revenue document report's paging gets into wrong states when a request fails or is overtaken. If the very first page fails, tapping the footer to retry asks for page 2 instead of page 1. On first launch that retry then fails on every attempt, and after a filter change it shows page 2 without page 1. Also, an answer that arrives after the user has confirmed a new filter is handled as if it belonged to the new request, so rows from the old filter can replace the new list. Retries should ask for the page that is really missing, and stale answers should be ignored.

The paging in this activity rests on two counters. PN is the page that goes out with the next request and CPN is meant to be the last page that actually loaded. Load-more sets PN to CPN+1 and calls requestList. The answer handlers read PN when the answer comes back, and so does responseList, which appends for PN>1 and replaces the adapter otherwise, then copies PN into CPN.

The first weakness is the starting value. CPN is declared as 1, and confirming the filter sets CPN = PN = 1. So before anything has loaded, the code already claims page 1 is in. When page 1 fails, whether through an isContinue of false, onFailure or a parse error, dateFailure(1) lets the footer offer a retry. The retry computes PN = CPN+1 = 2.

Take a cold start where page 1 fails. PN is 1, CPN is 1, and dataAdapter is still null, so the failure branch clears nothing. The retry sends page 2. If that succeeds, responseList sees PN>1 and calls dataAdapter.addDatas on a null adapter. The exception is caught, the toast says the request failed, and because PN is 2 the catch calls dateFailure(2). CPN is untouched, so every later retry asks for page 2 again and fails the same way. The list can never fill until the user confirms the filter again.

After a filter change the result is less obvious but still wrong. The failure branch clears the old rows when PN is 1, which leaves an empty adapter in place. The retry then asks for page 2 of the new filter, appends it, and the user sees the rows starting at page 2 with page 1 never shown. The comment on the fields claims the counters diverge only around a load-more, which is not true of this case.

The fix for this part is to let CPN mean what the header comment says: the last page that loaded, 0 before any has. I start CPN at 0 and reset it to 0, with PN back to 1, when the filter is confirmed. Then CPN+1 after a failed first page is 1, and the existing retry path asks for the right page without any special case. A page above 1 is only ever requested once CPN is at least 1, and that only happens after responseList has built an adapter, so the null adapter on the append path goes away too.

The second weakness is that the handlers never know which request they belong to. Suppose the list holds two pages (CPN 2), a load-more for page 3 is pending (PN 3), and the user confirms a new filter. PN and CPN become 1 and a page-1 request goes out. If the new page 1 comes back first, it replaces the adapter and CPN becomes 1. The old page-3 answer then arrives, reads PN as 1, and replaces the adapter with page 3 of the old filter. It also calls setFooterView with the old PageData and may show the no-data toast. If the old answer arrives first, the list still flashes the wrong rows before the new ones replace them. A failed stale answer is just as bad. With PN at 1 it clears the freshly loaded rows.

I considered cancelling the pending request when a new one is sent. But nothing in this activity cancels requests through mAsyncHttpServer or AsyncHandler, and I do not want to rely on an API the file does not use. I also considered comparing the page a request was sent with against PN when the answer comes back. That fails when both requests are for page 1, for example when the user confirms two filters quickly or confirms while the first page is still loading. Page numbers cannot tell the two filters apart.

So each request gets a number. A new int field, requestSeq, is incremented when requestList actually sends. It is not incremented when the date check refuses the range, because nothing is pending then. The handler captures the number in a final local, and both onSuccess and onFailure return at once when it no longer equals requestSeq. The page is also captured as a final local when the request is sent. The handlers pass it to responseList, to the page-1 clearing check and to dateFailure. An answer is therefore always handled as the page it was asked for, not whatever PN has become since. responseList gains the page as a parameter. It is package-private and only this class calls it, so the signature change stays inside the file. The place that starts the activity and the test that lists it only refer to the class.

A dropped answer also skips hideProgress. That is deliberate. A stale answer can only come back after a newer request has been sent, and that request's own answer hides the progress. If the stale one hid it, the spinner would disappear while the real request is still running. Skipping dateFailure for stale answers is also right, since the footer belongs to the newer request.

Rerunning the two scenarios under the new lines: on a cold start page 1 fails, CPN stays 0 and the retry sends page 1. It arrives with page 1 captured, builds the adapter and sets CPN to 1. In the overtaken case the old page-3 request holds an older number than the filter request. Its answer returns straight away whichever order the two arrive in, and only the new page 1 touches the list. Two load-more taps while one is pending both ask for CPN+1, and only the later answer is applied, so the same page is not appended twice.

One edge stays as it is. If the user confirms a filter whose dates are refused, the counters are still reset and nothing is sent. The old rows stay on screen, and a later load-more asks for page 1 with the same refused dates and shows the same toast. Before, it asked for page 2. Either way nothing is sent, so I leave that order unchanged. The guard against an empty range still uses >=, and the toasts, the footer calls and the append-or-replace rule for page 1 are kept.

Comments have to follow. The header gains the meaning of CPN before the first load and says that superseded answers are ignored. The field comment loses the claim that the counters diverge only around a load-more. The load-more comment gains the first-page case alongside the existing page-3 example, and the filter-confirm comment explains why CPN goes to 0 and not 1. The responseList comments remain true with page in place of PN.

A test should pin down three things. After a failed first page, the next load-more requests page 1. An answer delivered after a newer request has been sent changes neither the adapter nor CPN. And a successful page 2 answer appends and moves CPN to 2, while a failed page 2 leaves CPN at 1 and the next attempt asks for page 2 again.

@@ -3,7 +3,9 @@
  * FR_PaymentDocument. The differences are that it calls RevenueDocumentList and uses its own row
  * layout. Page 0 of the ViewPager is the list and page 1 the Screening filter. requestList sends
  * the dates with page PN, and responseList either replaces the adapter for page 1 or appends later
- * pages. CPN records the last page that actually loaded, and load-more always asks for CPN+1.
+ * pages. CPN records the last page that actually loaded (0 before the first one has), and
+ * load-more always asks for CPN+1. An answer to a request that a newer one has replaced is
+ * ignored.
  */
 package andr.activity.report;
 
@@ -49,11 +51,17 @@
 	ViewPager mViewPager;
 	Screening screening;
 	/**
-	 * PN is the page sent with the next request and CPN the last page parsed. They diverge only
-	 * while a load-more is pending or after one has failed.
+	 * PN is the page sent with the next request and CPN the last page parsed, 0 while no page of
+	 * the current filter has loaded yet. They diverge while a request is pending or after one has
+	 * failed.
 	 */
 	int PN = 1;
-	int CPN = 1;
+	int CPN = 0;
+	/**
+	 * Counts the list requests sent. Each request keeps its own number, and only the answer to
+	 * the latest one is applied, so an answer that arrives after a newer request is dropped.
+	 */
+	int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,8 @@
 			@Override
 			public void loadMoreDatas() {
 				// Using CPN+1 means a failed load does not skip a page. After page 3 fails (PN 3,
-				// CPN 2), the next attempt asks for page 3 again.
+				// CPN 2), the next attempt asks for page 3 again. The same holds for the first
+				// page: after it fails CPN is still 0, so the retry asks for page 1.
 				PN = CPN+1;
 				requestList();
 			}
@@ -121,28 +130,37 @@
 			showToast("起始日期不能超过截至日期！");
 		}else{
 			showProgress();
-			app.mAsyncHttpServer.RevenueDocumentList(BeginDate, EndDate, PN, new AsyncHandler(this) {
+			// The page and the request number are fixed here, so the answer is handled for the
+			// page it was asked for even if PN has moved on since.
+			final int page = PN;
+			final int seq = ++requestSeq;
+			app.mAsyncHttpServer.RevenueDocumentList(BeginDate, EndDate, page, new AsyncHandler(this) {
 				@Override
 				public void onSuccess(String message, String result, boolean isContinue) {
+					// A newer request has been sent since; its own answer hides the progress and
+					// fills the list, so this one is dropped.
+					if(seq != requestSeq)return;
 					hideProgress();
 					if(isContinue){
-						responseList(result);
+						responseList(result, page);
 					}else{
 						showToast(message);
 						// On a failed first page, old rows are cleared so results from a previous
 						// filter are not left showing.
-						if(PN==1){
+						if(page==1){
 							if(dataAdapter!=null)dataAdapter.clearData();
 						}
-						loadMoreHelper.dateFailure(PN);
+						loadMoreHelper.dateFailure(page);
 					}
 				}
 				@Override
 				public void onFailure(HttpBean httpBean) {
+					// A failure of a request that a newer one has replaced is dropped as well.
+					if(seq != requestSeq)return;
 					// Progress, a toast and the footer are handled; CPN keeps its last good value.
 					hideProgress();
 					showToast("请求失败,请重试!");
-					loadMoreHelper.dateFailure(PN);
+					loadMoreHelper.dateFailure(page);
 				}
 			});
 		}
@@ -178,7 +196,11 @@
 	}
 	
 	
-	void responseList(String result){
+	/**
+	 * Applies one answer. page is the page the request was sent with, which can differ from PN
+	 * once a newer request has changed it.
+	 */
+	void responseList(String result, int page){
 		try {
 			JSONObject r = new JSONObject(result);
 			JSONObject PageData = r.getJSONObject("PageData");
@@ -189,8 +211,9 @@
 			Type type = new TypeToken<List<DataArr>>() {}.getType();
 			list = new Gson().fromJson(PageData.getString("DataArr"), type);
 			// Later pages append to the existing adapter, and page 1 replaces it. This is why
-			// confirming the filter resets PN to 1.
-			if(PN>1){
+			// confirming the filter resets PN to 1. A page above 1 is only asked for once CPN is
+			// at least 1, so the adapter exists by then.
+			if(page>1){
 				dataAdapter.addDatas(list);
 			}else{
 				dataAdapter = new MyAdapter(list);
@@ -201,13 +224,13 @@
 			}
 			// CPN is reached only when no exception was thrown, so a parse failure leaves paging
 			// where it was.
-			CPN = PN;
+			CPN = page;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("请求失败,请重试!");
-			if(PN==1 && dataAdapter!=null && dataAdapter.list!=null)dataAdapter.clearData();
-			loadMoreHelper.dateFailure(PN);
+			if(page==1 && dataAdapter!=null && dataAdapter.list!=null)dataAdapter.clearData();
+			loadMoreHelper.dateFailure(page);
 		}
 	}
 
@@ -323,8 +346,10 @@
 				mViewPager.setCurrentItem(1);
 			}else if(position == 1){
 				// Reset both counters so the filtered result replaces the list instead of being
-				// appended to it.
-				CPN = PN = 1;
+				// appended to it. CPN goes back to 0 because no page of the new filter has loaded
+				// yet, so a retry after a failed first page asks for page 1 again.
+				CPN = 0;
+				PN = 1;
 				requestList();
 				mViewPager.setCurrentItem(0);
 			}
